Every category in the SOP detail list always shows its full nested question list. With several long categories, the user has to scroll past every question of one category to reach the next, and there is no way to put a category aside.

Let the user fold and unfold a category by tapping its title, with an arrow on the title showing the current state. All categories start unfolded, and a folded category must stay folded when its row scrolls away and back. Folding must not rebuild the nested list. Existing callers and question clicks must keep working as they do now.

Today `onCreateViewHolder` inflates the row and returns a bare `VideoXdDetailOutHolder`. `onBindViewHolder` then puts `bean.categoryName` into `tvStore` and builds a `VideoXdDetailInnerAdapter` for that category's `quesList`. The title does nothing but display text, and the holder only looks up `tvStore` and `rvInnerItem`. Nothing in this adapter can hide a nested list, so the height of the screen is the sum of all questions in all categories. The adapter already owns both views and the category data, so folding belongs here.

The first decision is where the folded state lives. It cannot live in the holder, because a holder is recycled and soon shows another category. It has to sit in the adapter and be applied on every bind. I store the folded categories and not the unfolded ones, so an empty set means that everything is open. That is the state the user sees now, and the constructor does not have to change.

The second decision is the key. A set of positions is the obvious choice, but it points at the wrong category if the list behind `itemOutData` is ever reordered or gains a row. `categoryName` is no better, since nothing here promises that two categories have different names. I also do not want to depend on how `DetailList` defines equality, because a bean whose hash changes after insertion would be lost in an ordinary hash set. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids all three problems. If the data is replaced with new objects, those categories simply start unfolded.

The click listener goes on `tvStore` in `onCreateViewHolder`, so it is installed once per holder and not on each bind. It must not capture a position, because the holder moves between rows, so it reads `holder.adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or a refresh is pending. `toggleFolded` returns early in that case, as `itemOutData[-1]` would throw.

After the set changes, the row has to be redrawn. A plain `notifyItemChanged(position)` would go through the full bind, and the comment there says that a new inner adapter is built on every bind. That is wasted work for a visibility change, and it would discard whatever the nested list currently holds. So I pass a private marker object as payload and override the three-argument `onBindViewHolder`. If the payload list is not empty and contains only that marker, the override calls just `showFolded`. Anything else goes to `super`, which runs the ordinary bind. `adapterInner` is therefore untouched by a fold, and its comment about the most recently bound row holds, since the partial path binds no inner adapter.

I considered changing the visibility straight from the click listener without notifying at all. It would be shorter, but `RecyclerView` would then not know that the item changed, so the rows below would jump instead of being moved by its item animator. The payload route keeps one way of applying the state and costs only a small override.

Take a list of three categories where the user taps the title at position 1. Under the present lines the tap has no effect, and the nested list stays on screen. Under the new lines `foldedCategories` gains `itemOutData[1]`, the row receives the payload, `rvInnerItem` becomes `View.GONE` and the arrow points down. A second tap finds the category in the set, so `remove` returns true, nothing is added, and the list is visible again with the arrow pointing up.

Now take the same folded category scrolled off and back, possibly into a holder that last showed position 0 unfolded. The full bind sets the title and then calls `showFolded(bean in foldedCategories)`, which gives true, so the list is hidden. In the opposite case, a holder that last showed the folded category is bound to position 0 and gets false. This is why `showFolded` has to set both the visibility and the arrow in both directions. Setting them only when folded would leak the state into other rows.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables of the title, so it still has to be checked that `item_video_xd_detail_out` sets none of its own on that view. The view model creates this adapter and registers its listener through `setOnSopOutItemListener`. The constructor, that method and the interface keep their shape, so it needs no change. Folding does not alter `getItemCount`, so the outer positions reported with question clicks stay the same as well.

A test should bind a fresh adapter and check that every nested list is visible. It should then click one title and check that only that row is hidden, that `adapterInner` is still the same instance after the partial bind, and that a second click restores the row. The recycling case deserves its own check: bind one holder to a folded category, then to an unfolded one, and expect a visible list and an upward arrow. A last check should confirm that an empty payload list still leads to the full bind.

@@ -3,7 +3,8 @@
  * list that VideoXdDetailInnerAdapter builds from that category's questions. A click in a nested
  * row is passed up through OnSopOutItemListener with both the outer and inner positions, so one
  * listener set on this adapter receives every question click. The status string goes unchanged to
- * every inner adapter.
+ * every inner adapter. A tap on a category name folds or unfolds that category's nested list; all
+ * categories start unfolded.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
 
@@ -16,6 +17,8 @@
 import com.pridenex.crm.m.report.R
 import com.pridenex.crm.m.report.modules.sopvideo.bean.LoadSopQuesDetailResponseBean
 import com.pridenex.libbase.widget.RecyclerViewPro
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoXdDetailOutAdapter(private val context: Context,
                               private val itemOutData: List<LoadSopQuesDetailResponseBean.DataBean.DetailList>,
@@ -28,15 +31,27 @@
      * the safe call in the inner callback.
      */
     private var mOutListener: OnSopOutItemListener? = null
+    /**
+     * Categories whose nested list is hidden. They are compared by identity, so the state follows
+     * the category and not its position or its name.
+     */
+    private val foldedCategories: MutableSet<LoadSopQuesDetailResponseBean.DataBean.DetailList> =
+            Collections.newSetFromMap(IdentityHashMap<LoadSopQuesDetailResponseBean.DataBean.DetailList, Boolean>())
+    //仅折叠状态变化时使用的payload
+    private val foldPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoXdDetailOutHolder {
         val itemView = inflater.inflate(R.layout.item_video_xd_detail_out, parent, false)
-        return VideoXdDetailOutHolder(itemView)
+        val holder = VideoXdDetailOutHolder(itemView)
+        // The position is read at click time, because a recycled holder moves between categories.
+        holder.tvStore.setOnClickListener { toggleFolded(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoXdDetailOutHolder, position: Int) {
         val bean = itemOutData[position]
         holder.tvStore.text = bean.categoryName
+        holder.showFolded(bean in foldedCategories)
         // A new inner adapter is built on every bind, so adapterInner refers only to the row bound
         // most recently. The outer position is passed in as well.
         adapterInner = VideoXdDetailInnerAdapter(context, bean.quesList, position, mStatus)
@@ -51,6 +66,31 @@
                 mOutListener?.onSopOutItemClick(itemOutData[position], position, innerData, innerPosition)
             }
         })
+    }
+
+    /**
+     * A row that only changed its folded state keeps its inner adapter; every other request runs
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoXdDetailOutHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            holder.showFolded(itemOutData[position] in foldedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //切换某个分类的折叠状态
+    private fun toggleFolded(position: Int) {
+        // A holder has no position while its row is being removed or a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = itemOutData[position]
+        if (!foldedCategories.remove(bean)) {
+            foldedCategories.add(bean)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +113,16 @@
             tvStore = itemView.findViewById(R.id.tv_store_xd_detail)
             rvInnerItem = itemView.findViewById(R.id.rv_xd_detail_inner_item)
         }
+
+        /**
+         * Sets both the list and the arrow for either state, so a recycled holder keeps nothing
+         * from the category it showed before.
+         */
+        fun showFolded(folded: Boolean) {
+            rvInnerItem.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     //外部item的监听接口
